When the foreground colour of the layout grid overlay changes after it has already been painted, only part of the overlay follows. The gap lines take a shade of the new colour, but the border around the grid area keeps the shade worked out from the old one for as long as the component lives. The overlay then shows two unrelated colours at once.

After a foreground change, the border should be repainted in a shade of the new colour, just as the gap lines are. The shades themselves, and when they are worked out, should stay as they are.

The painter keeps two derived colours in private fields, gridLineColor and gapLineColor. Each is worked out the first time it is needed, by handing getBaseColor() to a ColorAdjuster, and is then kept. One is lightened by 5f and the other darkened by 10f. Keeping them is reasonable, since painting happens often and the base colour rarely changes, but it only works if every kept colour is dropped when its source changes.

That is where it goes wrong. setForeground calls super.setForeground and then sets gridLineColor to null, and nothing else. The other field, gapLineColor, is tested for null in the border code in exactly the same way, but setForeground never clears it. Once the border has been painted, that null test can no longer succeed, so the first border colour stays for good.

I think the names explain how this slipped through. The field called gridLineColor is the one the gap line code uses, and the field called gapLineColor is the one the border code uses. Someone reading setForeground sees a reset of the grid line colour and has no hint that the border has a cached colour of its own, under a name that points to the gap lines. The comment there also speaks of a single derived color, which supports the same misreading.

Take a painter with border insets whose foreground is blue. On the first paint both fields are null, so the gap lines get a lightened shade and the border a darkened shade, both from the base colour of that moment. Now setForeground is called with red. Under the present lines gridLineColor becomes null and gapLineColor still holds the darkened shade from blue. On the next paint the gap lines are worked out again from the red base, while the border skips its block and is set to the old blue shade. With both fields cleared, both null tests succeed on that next paint and both shades come from red.

This assumes that getBaseColor() follows the foreground. It is inherited, so I am inferring that, but the existing reset in setForeground would have no purpose otherwise, and the two derivations call the very same method. If the reset is right for the gap lines, it is right for the border as well.

A second input shows why the fault is easy to miss. If setForeground is called with red before anything has been painted, gapLineColor is still null and the first paint picks up red correctly. The fault only appears when a paint comes first and the colour change second, so a quick check that creates the component, sets a colour and looks at it passes today.

The smallest cure is one more null assignment in setForeground. It would work, but it would leave the swapped names that make the omission look natural, and the next person would meet the same trap. The fields are private, so I can rename them without touching anyone else: gapLineColor for the gap lines and borderLineColor for the border. Since gapLineColor changes its meaning, every use of both old names has to move in the same step. A leftover use would still compile in the case of gapLineColor and quietly paint the border in the lighter shade.

I also want each derivation in a small private method of its own, deriveGapLineColor and deriveBorderLineColor, placed next to the painting method that uses it. The painting code then asks for a colour and sets it, and the rule about when a colour is kept is stated where the keeping happens. The present comment, which says the colour is derived again only after setForeground clears it, is true of one field and silently false of the other; after the change it holds for both, so I can state it in both places.

I considered dropping the caching and building a ColorAdjuster on every paint. That would remove the fault at its root, but it changes how often the shades are computed for no visible gain, and the code clearly means to keep them. I also considered remembering the base colour and comparing it on each paint. That would cover changes arriving by some route other than setForeground, but I have no sign of such a route, and it would add a third field to keep in step. Clearing both in the one place that already clears one fits the existing design.

The case without border insets needs no special care. The border code returns early when insets is null, before it asks for a colour, and I keep the request after that check. Such a painter therefore never derives a border shade, and clearing a field that is already null does nothing. It is also harmless if setForeground happens to run during superclass construction, because neither field has an initialiser and both just remain null until the first paint.

The amounts of adjustment must not move: lighten( 5f ) stays with the gap lines and darken( 10f ) with the border. Given the swapped names, this is the point where a slip is most likely, so I check each pairing by the method that uses the colour and not by the old field name. A painter whose foreground never changes after its first paint gets exactly the colours it gets now. The only thing a caller will notice is that the border follows a later foreground change.

A test should paint a painter with non-null insets into an image, call setForeground with a clearly different colour, paint again into a fresh image, and compare a border pixel with that of a second painter given the new colour from the start. The two should match; today they differ if the two base colours lead to different darkened shades. The same comparison on a gap line pixel pins down that the part which already works keeps working. Using a second painter as the reference saves the test from repeating the arithmetic inside ColorAdjuster.

@@ -17,8 +17,9 @@
 	extends GridLinesComponent
 {
 	private DesignGridModel gridContainer;
-	private Color gridLineColor;
+	// derived from the base color when first needed; both are reset in setForeground()
 	private Color gapLineColor;
+	private Color borderLineColor;
 	private Insets insets;
 
 	public LayoutGridPainter( Point origin, DesignGridModel gridContainer ) {
@@ -45,8 +46,9 @@
 	public void setForeground( Color fg ) {
 		super.setForeground( fg );
 
-		// reset derived color - will be recomputed in paint()
-		gridLineColor = null;
+		// reset all derived colors - will be recomputed in paint()
+		gapLineColor = null;
+		borderLineColor = null;
 	}
 
 	@Override
@@ -68,6 +70,18 @@
 	}
 
 	/**
+	 * Returns the color of the gap lines, a lighter shade of the base color.
+	 * The color is cached and derived again only after setForeground clears it.
+	 */
+	private Color deriveGapLineColor() {
+		if( gapLineColor == null ) {
+			ColorAdjuster ca = new ColorAdjuster( getBaseColor() );
+			gapLineColor = ca.lighten( 5f );
+		}
+		return gapLineColor;
+	}
+
+	/**
 	 * Paint vertical or horizontal gap lines.
 	 */
 	private void paintGapLines( Graphics g, boolean vertical, Map<Integer, int[]> gaps ) {
@@ -75,13 +89,7 @@
 		if( gaps == null )
 			return;
 
-		// get gap line color
-		if( gridLineColor == null ) {
-			// The color is cached and derived again only after setForeground clears it.
-			ColorAdjuster ca = new ColorAdjuster( getBaseColor() );
-			gridLineColor = ca.lighten( 5f );
-		}
-		g.setColor( gridLineColor );
+		g.setColor( deriveGapLineColor() );
 
 		// for each cell that has gap lines ...
 		for( Map.Entry<Integer, int[]> e : gaps.entrySet() ) {
@@ -122,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the color of the border lines, a darker shade of the base color.
+	 * The color is cached and derived again only after setForeground clears it.
+	 */
+	private Color deriveBorderLineColor() {
+		if( borderLineColor == null ) {
+			ColorAdjuster ca = new ColorAdjuster( getBaseColor() );
+			borderLineColor = ca.darken( 10f );
+		}
+		return borderLineColor;
+	}
+
+	/**
 	 * Paint border around layout grid area.
 	 */
 	private void paintGridBorder( Graphics g ) {
@@ -129,12 +149,7 @@
 		if( insets == null )
 			return;
 
-		// get border line color
-		if( gapLineColor == null ) {
-			ColorAdjuster ca = new ColorAdjuster( getBaseColor() );
-			gapLineColor = ca.darken( 10f );
-		}
-		g.setColor( gapLineColor );
+		g.setColor( deriveBorderLineColor() );
 
 		// paint border
 		int x1 = 0;
